The viewer and downloader tests check only results: the toast text, how many pages appear, and the byte count returned. They never check which files were actually fetched from the local server. So a viewer that downloads every listed paper in advance, downloads the shown file twice, downloads again when the list changes, or retries after a 404 would still pass. The fake server should keep track of what it is asked for. The existing cases should then pin down that each viewer action fetches exactly the file it shows, once, and nothing else. The downloader test should also cover a file that is not a PDF.

The test class starts a loopback HttpServer in @Before. One handler answers every path: /two.pdf and /three.pdf get two- and three-page PDFs, /notes.txt gets plain text, and /cut.pdf gets a chunked transfer that is broken off. Every other path gets a 404. The handler reads the path from exchange.getRequestURI().getPath() and then branches. Nothing it sees is kept, so once a test finishes nobody knows how many requests reached the server or for which files.

That leaves a gap in what the viewer tests can catch. The first test opens Math 2019 and waits for two child views in pdf_pages. It checks that the list shows four titles, taps row 1, and waits for three pages. Suppose the viewer fetched all four URLs from the list as soon as they arrived. The page counts would come out the same, because only the selected file is rendered. Suppose it fetched /two.pdf twice, once when created and once when resumed. The test would not notice that either. The same holds for the failure test: it waits for the "PDF could not be downloaded" toast, and a viewer that retried the 404 several times before showing that toast would look identical.

The smallest way to see all of this is to let the server record each path it is asked for, in arrival order. Tests can then compare that record with an exact list. I considered counting requests per path in a map. An ordered list says more, though: it shows that /two.pdf came before /three.pdf, and an exact list comparison still exposes duplicates. I also considered recording the full URI with its query, but none of the URLs in the database or in build carry a query, so the path is enough. It is also what the handler already switches on.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So the record has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, and reads need no locking. Its equals is the ordinary List equals, so assertEquals(Arrays.asList(...), requests) compares element by element. JUnit builds a fresh instance of the test class for every test method, so making the list a final instance field means each test starts with it empty. The server itself is recreated per test in serve(), which matches this. The field needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where the path is recorded matters for timing. If the handler appended it after sending the response, the client could receive the body, render pages or show a toast, and reach the assertion before the append happens. Recording the path as the first statement after it is read means that by the time any client has a response, its request is already in the list. The pages() and toast() helpers wait for visible results, and each result depends on a response having arrived. So after either helper returns, the list is complete for that step and needs no polling of its own. The one thing the list cannot prove is that no later request is still coming. Each assertion is placed after the step it checks has visibly finished, which is the same guarantee the page and toast checks already rely on.

For the first test, after the two pages appear and the four titles are listed, the record must be exactly ["/two.pdf"]. Today the test would pass with ["/two.pdf", "/three.pdf", "/missing.pdf", "/notes.txt"] if the viewer prefetched every row. After the change the same run fails the new assertion. After the tap and the three pages, the record must be ["/two.pdf", "/three.pdf"]: the tapped row adds exactly its own file.

The second test checks that a later database write adds exactly one row and that a destroyed viewer stops listening. It can also pin down that list updates never trigger downloads. Right now it idles once and writes row 5 without ever waiting for the page download, so the /two.pdf request might still be in flight at any later point. I therefore wait for the two pages through pages(controller.get(), 2) before the write. From then on, any further request could only come from the change or the teardown. Row 5 and row 6 carry only a pdftitle and no pdfurl. The record must stay ["/two.pdf"] after the fifth row is listed and again after destroy and the sixth write. A viewer that reloaded its document whenever the list fired, which is probably an easy mistake in a value listener, would fail here.

In the failure test, after the first toast the record must be exactly ["/missing.pdf"], which shows the 404 is reported without a retry. After row 3 is tapped and "PDF could not be opened" appears, the record must be ["/missing.pdf", "/notes.txt"]. This also confirms something the existing comment only states: the text file really is downloaded and fails later, at reading, rather than being refused before any request is made.

The downloader test checks a good file, a 404 and a cut transfer. That comment already says the viewer downloads notes.txt successfully and then fails to read it, so the downloader itself is expected to be content-agnostic. Adding notes.txt to this test pins that down directly. The served body is "not a pdf" in UTF-8, nine bytes, so downloadFile must return 9 and the file must be nine bytes long. I compute the expected value from the same literal rather than writing 9, so the two cannot drift apart. The comment on the count changes to say the rule holds whatever the content, while the 0 for a 404 and for a cut transfer stays as it is.

At the end of the downloader test, the record must list the four calls in call order: "/three.pdf", "/notes.txt", "/missing.pdf", "/cut.pdf". downloadFile is called synchronously on the test thread, so the order is fixed. This also shows that a failed transfer is not retried inside the downloader. The /cut.pdf handler throws after flushing, and the path has already been recorded by then, so the exception does not change the record.

The class header describes the server and its routes, so it gains a sentence saying that every request path is recorded in arrival order for these checks. The handler gets a short comment explaining why recording happens before anything is answered. The field gets a doc comment on thread safety and the per-test reset. No existing assertion is loosened or removed. The new checks are added beside the old ones, and the second test's added wait only makes its later assertions more deterministic.

One risk remains. If the viewer in fact loads its document twice during setup, the first test will now fail. That would be the point of the change, since a double download of every paper is worth knowing about. I still expect the current viewer to fetch once, because FileDownloader.downloadFile returning a count suggests a single blocking call per open.

@@ -2,7 +2,9 @@
  * Tests the PDF viewer and FileDownloader against an HttpServer on a loopback port chosen by the
  * system, which @Before starts and @After stops for each test. The server answers /two.pdf and
  * /three.pdf with small PDFs of 2 and 3 pages, /notes.txt with plain text and /cut.pdf with a
- * transfer broken off midway. Any other path gets a 404. The database lists four SolMath rows
+ * transfer broken off midway. Any other path gets a 404. Every request path is recorded in arrival
+ * order, so a test can check which files were fetched, and that none was fetched twice or
+ * fetched when it was not shown. The database lists four SolMath rows
  * pointing at these URLs. Downloads run on another thread, so the pages and toast helpers poll
  * with sleeps and main-looper idles until the expected result appears or the wait runs out.
  */
@@ -38,12 +40,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The viewer, with PDFs served by an HTTP server on loopback. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ViewerTest extends AppRun {
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's thread
+     * while tests read on the main thread, hence a thread-safe list; JUnit builds a new instance
+     * per test, so each test starts with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a minimal PDF: object 1 is the Pages node carrying Count, followed by one Page object
@@ -65,6 +75,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is answered, so once a client has seen a response or a
+            // failure its request is already listed.
+            requests.add(path);
             if (path.equals("/cut.pdf")) {
                 // A length of 0 selects chunked transfer; throwing before the body is closed
                 // leaves the final chunk unsent, so the client sees a cut transfer although every
@@ -135,12 +148,16 @@
         assertEquals(2, pages(viewer, 2));
         RecyclerView list = viewer.findViewById(R.id.pdf_recyclear_view);
         assertEquals(Arrays.asList("Math 2019", "Math 2020", "Math 2021", "Math notes"), rows(list, R.id.pdf_item_title));
+        // Only the file shown is fetched, and only once, although the list names four.
+        assertEquals(Collections.singletonList("/two.pdf"), requests);
 
         // Tapping row 1 must switch this same viewer to Math 2020, with its title and 3 pages,
         // rather than start another activity.
         list.getChildAt(1).findViewById(R.id.pdf_item_layout).performClick();
         assertEquals("Math 2020", viewer.getSupportActionBar().getTitle());
         assertEquals(3, pages(viewer, 3));
+        // The tap adds exactly the tapped row's file.
+        assertEquals(Arrays.asList("/two.pdf", "/three.pdf"), requests);
     }
 
     @Test
@@ -149,10 +166,14 @@
         RecyclerView list = controller.get().findViewById(R.id.pdf_recyclear_view);
         // Four rows load first; a fifth written later must raise the count to exactly 5, once.
         idle();
+        // The page download is waited for first, so any later request would come from the change.
+        assertEquals(2, pages(controller.get(), 2));
         FirebaseDatabase.getInstance().getReference("SolvedPaper/SolMath/5")
                 .setValue(Collections.singletonMap("pdftitle", "Math 2022"));
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // A change to the list must not download the shown file again.
+        assertEquals(Collections.singletonList("/two.pdf"), requests);
 
         // After destroy a sixth row must not reach the adapter, so the count stays at 5.
         controller.pause().stop().destroy();
@@ -160,6 +181,7 @@
                 .setValue(Collections.singletonMap("pdftitle", "Math 2023"));
         idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("/two.pdf"), requests);
     }
 
     /** Waits for the download thread's toast. */
@@ -180,6 +202,8 @@
         // missing.pdf gets a 404, so the download fails and says so.
         View_pdf_fullview viewer = open("Math 2021", "/missing.pdf", 2);
         assertEquals("PDF could not be downloaded", toast());
+        // The 404 is reported without a retry.
+        assertEquals(Collections.singletonList("/missing.pdf"), requests);
         RecyclerView list = viewer.findViewById(R.id.pdf_recyclear_view);
         // Idled so the rows are bound before row 3, the text file, is tapped; that file downloads
         // but cannot be read as a PDF, leaving no pages.
@@ -187,17 +211,25 @@
         list.getChildAt(3).findViewById(R.id.pdf_item_layout).performClick();
         assertEquals("PDF could not be opened", toast());
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+        // The text file was really fetched, once, before reading it failed.
+        assertEquals(Arrays.asList("/missing.pdf", "/notes.txt"), requests);
     }
 
     @Test
     public void fileDownloaderWritesTheServedBytesAndReturnsTheirCount() throws Exception {
         File file = folder.newFile();
         byte[] expected = pdf(3);
-        // The count returned must equal both the bytes served and the bytes written; a 404 and a
-        // cut transfer both give 0.
+        // The count returned must equal both the bytes served and the bytes written, whatever the
+        // content; a 404 and a cut transfer both give 0.
         assertEquals(expected.length, FileDownloader.downloadFile(base + "/three.pdf", file));
         assertEquals(expected.length, file.length());
+        File text = folder.newFile();
+        int textLength = "not a pdf".getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(textLength, FileDownloader.downloadFile(base + "/notes.txt", text));
+        assertEquals(textLength, text.length());
         assertEquals(0, FileDownloader.downloadFile(base + "/missing.pdf", folder.newFile()));
         assertEquals(0, FileDownloader.downloadFile(base + "/cut.pdf", folder.newFile()));
+        // One request per call, in call order; a failed transfer is not retried.
+        assertEquals(Arrays.asList("/three.pdf", "/notes.txt", "/missing.pdf", "/cut.pdf"), requests);
     }
 }
